The seller description screen does not cope with being recreated, for example after a rotation or after the process is restored. Each time it is recreated it handles the launching intent again. The fragment it shows is rebuilt on top of the one the system has just restored. If the screen was opened with a search action, the same search is started again. The kept description and referrer survive only because the intent is read again.

The screen should keep what it already showed, together with the description, referrer and authority it stored. It should not repeat a search when it is recreated.

Today onCreate always ends by calling handleIntent(getIntent()), whether or not savedInstanceState is null. That is the whole cause. When the screen is recreated, super.onCreate has already restored the fragment that sat in fragment_container. For a showDescription URI, handleIntent then builds a fresh UserDescriptionFragment from the intent and replaces the restored one. For an intent with no data and the search action, it calls SearchHelper.startSearch again with the same query. A single rotation is enough to fire a duplicate search.

The kept values, authority, description and referrer, live only in fields. They come back after recreation only as a side effect of reading the intent again. Nothing saves them in the instance state, so the screen depends entirely on the intent still being there and still carrying the same extras.

Take a showDescription URI with the extra "description" set to "<p>Hi</p>". Under the present lines, a rotation makes handleIntent run again. description becomes "<p>Hi</p>" again, and a second fragment is created and swapped in over the restored one. Take an intent with no data, the search action and the query "bike". Under the present lines, each rotation calls SearchHelper.startSearch(this, "bike") once more. Under the new lines, the first case reads "<p>Hi</p>" back from the saved bundle and keeps the restored fragment. The second case starts no search at all on recreation.

The fix I want is the usual split. In onCreate, handleIntent runs only on a fresh start, when savedInstanceState is null. On recreation a separate restoreState reads the kept values back from the bundle. The fields are written in a new onSaveInstanceState override under three private key constants. The keys are local to this activity's bundle, so no stored format outside the activity depends on them.

One alternative is to keep calling handleIntent and make it compare the incoming data with what it already holds. That would need equality checks on the URI, the extras and the action. It would still rebuild state the framework already restores for free. Another alternative is to check in handleIntent whether the container already holds a fragment. That fixes the fragment side but not the repeated search, and it mixes the two concerns. Branching on savedInstanceState is the signal the platform itself gives, so I take that.

restoreState also has to reconnect the descriptionFragment field. The restored fragment is a new instance, and the field would otherwise stay null after recreation. I look it up with findFragmentById on R.id.fragment_container through the same getSupportFragmentManager the transaction already uses. By the time my code runs after super.onCreate, the fragment manager has put it back.

The container can be empty, for instance when the screen was opened only to start a search, or with a URI whose authority was not showDescription. So I use an instanceof check on the result rather than a bare cast. The check also guards against anything else sitting there. This needs the support Fragment type imported next to FragmentActivity.

onSaveInstanceState calls super first so the fragment state is written as before. Then it puts the three strings. putString accepts null, so a screen that never handled a showDescription URI simply saves nulls. After recreation getDescription returns null, exactly as it did before recreation in that case. I save authority too, even though nothing reads it besides handleIntent. The field should mean the same thing after recreation as before it.

onNewIntent does not change. It still stores the new intent and runs handleIntent, so a fresh showDescription link replaces the fragment and the kept values as today. Whatever the latest handling stored is what the next onSaveInstanceState writes. The old code re-read getIntent(), which also returned the latest intent after setIntent, so the latest link still wins on recreation. The difference is only that it is not processed a second time.

The delegate is still built and initialised in onCreate before anything else, on both branches. mHandler is still created before either branch, so onActivityResult and the ImageSearchHandler path see the same objects as before. The comment in onCreate about setContentView and fragment_container still holds for the fresh-start branch, so I move it into that branch. I add a short comment on the restore branch explaining why the intent is not handled again.

The header comment says the activity keeps the referrer and description for a showDescription URI and starts a search for a data-less search intent. That stays true, but it now needs a sentence saying that these happen only when an intent is handled. On recreation the saved values and the restored fragment are used instead, and no search is repeated.

For callers nothing changes on the first creation. The test that builds the activity with Robolectric and calls setup() passes no saved state, so handleIntent runs. getDescription returns the offer's description HTML exactly as now. getDescription stays final and keeps its signature, and the UserDescriptionView contract is untouched.

A test should pin down three things. First, recreating the activity keeps getDescription equal to the description from the original intent. Second, the fragment in fragment_container after recreation is the restored instance and not a newly created one. Third, recreating an activity started with the search action does not call SearchHelper.startSearch a second time. A round trip through onSaveInstanceState and a new activity built with that bundle should also give back a null description when none was ever set.

@@ -6,6 +6,9 @@
  * The ActivityHelperImpl delegate, built and initialised in onCreate before the intent is read,
  * gets pause, resume, back-key and search-preparation calls. Results with code 0 or 1 and
  * RESULT_OK set the logged-in state or go to ImageSearchHandler.
+ * The intent is handled only on a fresh start and on onNewIntent. When the activity is recreated,
+ * the authority, referrer and description are read back from the saved instance state, the
+ * fragment restored into the container is kept, and no search is started again.
  */
 package pl.ixdavia.offer.parameters;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,6 +42,10 @@
 	private String description;
  	private String referrer;
 	private Handler mHandler;
+
+	private static final String STATE_AUTHORITY = "state_authority";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_REFERRER = "state_referrer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,17 @@
 		
 		mHandler = new Handler();
 		
-		// This runs after setContentView, so fragment_container exists when the transaction below
-		// replaces its content.
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// This runs after setContentView, so fragment_container exists when the transaction
+			// below replaces its content.
+			handleIntent(getIntent());
+		} else {
+			// The activity is being recreated: super.onCreate has already put the previous fragment
+			// back into fragment_container, and the intent was handled the first time. Handling it
+			// again would build a second fragment over the restored one and start the same search
+			// again, so only the kept values are read back.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -88,6 +104,18 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		authority = state.getString(STATE_AUTHORITY);
+		description = state.getString(STATE_DESCRIPTION);
+		referrer = state.getString(STATE_REFERRER);
+		// The container is empty when the activity only started a search or got another authority,
+		// so the restored fragment is taken only if it is a description fragment.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored instanceof UserDescriptionFragment) {
+			descriptionFragment = (UserDescriptionFragment) restored;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +125,16 @@
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			new ImageSearchHandler(this, mHandler, false).handleResult(data, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as well, so a recreated activity reports the same description
+		// as before, including none.
+		outState.putString(STATE_AUTHORITY, authority);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_REFERRER, referrer);
 	}
 
 	@Override
